The campus tab asks the server which campus functions the current child's nursery has opened. It reads each entry's tag and then throws the result away. Every nursery therefore sees the same twelve item images, including functions it has never opened.

The tab should show only the items whose function the nursery has opened and hide the rest. Before login, when nothing is known, no item should be offered. If the function request fails, the items should stay as they were, so a network hiccup does not blank the page.

The function request works like this today. On every start, initView either shows the login prompt or calls getAppFunc. getAppFunc posts a Message with arg1 5 in both callbacks. On success it carries the response data content, and on failure it carries no payload. In mHandler, branch 5 parses that payload as a JSONArray and loops over it. For each entry it calls Integer.parseInt on the "tag" value, swallows any exception and discards the number. It then calls initViewLogined. The tags are fetched, parsed and ignored, so nothing on screen depends on which functions the nursery has.

The item images exist only as twelve declared fields, img01 through img12. The findViewById override assigns only userleavel, tvTitle and weatherlayout, so those twelve fields are never assigned. initView adds all twelve to ivItmes, so the list holds nulls. initView also runs on every onStart and appends twelve more entries each time, so the list keeps growing. Any feature that maps positions in ivItmes to functions needs both problems fixed: the images must really be looked up, and the list must hold exactly twelve entries in order.

My mapping rule is simple. Tag N belongs to the Nth item, so img01 stands for tag 1 and sits at index 0 of ivItmes. The fields are numbered and the tags are numbers, so index i plus one is the natural pairing. I will document it on the new tag set and on the method that applies it, so the next person does not have to guess.

To look the images up, I will not reference R.id.img01 and its siblings directly. The file uses ids only for userleavel, tvTitle and weather_layout, and I cannot be sure the layout defines all twelve item ids under those names. A compile-time reference to a missing id would break the build. A small helper instead resolves the name through the view's Resources with getIdentifier, using the context's package name. It returns null when the id is 0 or when the view found is not an ImageView. Library resources are probably merged into the application's package at build time, so a lookup by name under that package should find them. A missing image then stays null and is skipped, and the rest of the tab keeps working.

In initView I clear ivItmes before the twelve adds. With the clear, the list is rebuilt on each start with the same twelve entries in the same order, and index i keeps meaning tag i + 1. Without it, the loop that applies the tags would walk over 24, 36 and more entries after repeated starts. The first twelve would still line up, but that is fragile and wasteful. The twelve add lines themselves stay as they are.

The tags live in a new Set<Integer> field, so I need imports for HashSet and Set next to the existing java.util imports. A set fits because the server may list a tag twice and order does not matter. The only question the screen asks is whether tag N is present.

Branch 5 changes in three ways. When the payload is null, which is exactly what the getAppFunc failure callback posts, the branch still goes straight to initViewLogined and returns, and it does not touch the items. That way a failed request leaves whatever was shown before. I considered hiding everything on failure, but a temporary network error would then empty the page for a nursery that has functions. Showing everything on failure would wrongly offer functions the nursery lacks. Leaving the items untouched avoids both.

When the payload is an array, I clear the set before the loop. Each tag that parses is added. A tag that is missing or not a number still falls into the existing catch and simply opens nothing; I replace the empty catch body with a comment saying so. After the loop I apply the tags and then call initViewLogined as before, so the carousel and the user level load in the same order as today.

An empty array is a real answer and not a failure. It means the nursery has opened no functions, so every item is hidden. The same holds for tags outside 1 to 12: they match no index and have no effect.

Applying the tags is a short private method. It walks ivItmes, skips null entries, and sets each image to View.VISIBLE when openedTags contains i + 1, and to View.GONE otherwise. I use GONE rather than INVISIBLE so that a hidden function does not leave a hole in the grid. The method runs on the handler's thread like every other view update in this class, so no extra posting is needed.

The no-session branch of initView also changes. Without a session, getAppFunc is never called and no tags are known. Just before that branch returns, I clear the set and apply it, which hides every item until login succeeds. The login result comes back through onActivityResult with request code 2 and calls getAppFunc. That posts arg1 5 again, so the items appear once the server answers. Nothing in onActivityResult itself needs to change.

Two examples show the difference. Suppose the server returns [{"tag":"1"},{"tag":"3"},{"tag":"x"}]. Today the branch parses 1 and 3, fails on "x" silently, and changes nothing. With the new code, openedTags becomes {1, 3}. img01 and img03 are visible, the other ten are GONE, and "x" is ignored. Now suppose the request fails. Today the branch goes to initViewLogined. With the new code it does the same, and the items keep whatever visibility the last successful answer gave them.

The header comment says code 5 leads into initViewLogined, and the comment in branch 5 describes the null payload. I will extend both to mention the item visibility. I will also note on ivItmes that findViewById now looks the images up. No request, parameter, message code or text changes, so the server protocol stays the same.

A test should check four things. A tag list of 1 and 3 shows exactly the first and third items. An empty array hides all twelve. A null payload leaves the visibility unchanged. Repeated onStart calls keep ivItmes at twelve entries. A layout that lacks one of the item ids should not crash and should leave that slot null.

@@ -2,7 +2,8 @@
  * Drives the campus tab. On each start it sets the title, sizes the carousel view, and then either
  * prompts for login or asks the server for the campus functions of the current child's nursery.
  * Every network callback posts a Message whose arg1 selects a branch in mHandler, so view updates
- * run on the handler's thread. Code 5 leads into initViewLogined, which loads carousel images (4)
+ * run on the handler's thread. Code 5 shows only the item images whose function tag the nursery
+ * has opened and leads into initViewLogined, which loads carousel images (4)
  * and the user level (1 or 2). Login returns through onActivityResult with request code 2 and
  * restarts that chain. Payment results with request code 1 are saved and then reported back under
  * handleID.
@@ -43,17 +44,24 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 @SuppressLint("SimpleDateFormat")
 public class SchoolFragment extends BaseFragment implements View.OnClickListener {
     private SlideShowView ssView;//轮播广告
     /**
-     * The twelve item images are gathered into ivItmes by initView.
+     * The twelve item images are looked up by findViewById and gathered into ivItmes by initView.
      */
     private ImageView img01, img02, img03, img04, img05, img06, img07, img08, img09, img10, img11, img12;
     private List<ImageView> ivItmes = new ArrayList<>();
+    /**
+     * Function tags the current nursery has opened, as last reported by the campus function
+     * request. Tag N belongs to the Nth item image, so img01 stands for tag 1.
+     */
+    private Set<Integer> openedTags = new HashSet<>();
     private TextView userleavel;
     private TextView tvTitle;
     private LinearLayout weatherlayout;
@@ -103,10 +111,40 @@
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         weatherlayout = (LinearLayout) view.findViewById(R.id.weather_layout);
         weatherlayout.setOnClickListener(this);
+        // The item images are looked up by name so that a layout without some of them still
+        // works; a missing image stays null and is skipped when the functions are applied.
+        img01 = findItemView(view, "img01");
+        img02 = findItemView(view, "img02");
+        img03 = findItemView(view, "img03");
+        img04 = findItemView(view, "img04");
+        img05 = findItemView(view, "img05");
+        img06 = findItemView(view, "img06");
+        img07 = findItemView(view, "img07");
+        img08 = findItemView(view, "img08");
+        img09 = findItemView(view, "img09");
+        img10 = findItemView(view, "img10");
+        img11 = findItemView(view, "img11");
+        img12 = findItemView(view, "img12");
+    }
+
+    /**
+     * Finds the item image with the given id name, or returns null when the layout has no such
+     * id or the view found is not an image.
+     */
+    private ImageView findItemView(View view, String name) {
+        int id = view.getResources().getIdentifier(name, "id", view.getContext().getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        View item = view.findViewById(id);
+        return item instanceof ImageView ? (ImageView) item : null;
     }
 
     @Override
     protected void initView() {
+        // Rebuilt on every start so that the list holds exactly the twelve items in order and
+        // index i stays tied to function tag i + 1.
+        ivItmes.clear();
         ivItmes.add(img01);
         ivItmes.add(img02);
         ivItmes.add(img03);
@@ -144,6 +182,10 @@
                     }
                 }
             }, false);
+            // Without a session no nursery functions are known, so no item is offered until
+            // login succeeds and the function request answers.
+            openedTags.clear();
+            applyFuncTags();
             // Stops here while there is no session, so no function request is sent without a
             // session id.
             return;
@@ -288,20 +330,24 @@
                     break;
                 case 5://获取校园相关功能的信息
                     // A null payload, which is also what the getAppFunc failure callback posts,
-                    // still continues into initViewLogined so the carousel and level load.
+                    // leaves the item images as they were and still continues into
+                    // initViewLogined so the carousel and level load.
                     if (msg.obj == null) {
                         initViewLogined();
                         return;
                     }
                     JSONArray jsonArrayTag = JSONArray.parseArray(msg.obj.toString());
+                    openedTags.clear();
                     for (int i = 0; i < jsonArrayTag.size(); i++) {
                         try {
-                            Integer.parseInt(jsonArrayTag.getJSONObject(i).getString("tag"));
+                            openedTags.add(Integer.parseInt(jsonArrayTag.getJSONObject(i).getString("tag")));
                         } catch (Exception e) {
-
+                            // A tag that is missing or not a number opens no item.
                         }
 
                     }
+                    // An empty list means the nursery has opened no function, so every item hides.
+                    applyFuncTags();
                     initViewLogined();
                     break;
                 case 6://判断是否绑定视频设备返回
@@ -440,6 +486,20 @@
                 }, true));
     }
 
+    /**
+     * Shows the item images whose function tag the nursery has opened and hides the rest. Tag
+     * i + 1 belongs to the item at index i of ivItmes; items not found in the layout are skipped.
+     */
+    private void applyFuncTags() {
+        for (int i = 0; i < ivItmes.size(); i++) {
+            ImageView item = ivItmes.get(i);
+            if (item == null) {
+                continue;
+            }
+            item.setVisibility(openedTags.contains(i + 1) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initViewLogined() {
         // 轮询广告
         LoadDatahandler loadDatahandler = new LoadDatahandler() {
